The top entries of the social home page only appear once the extra home data has loaded. If that request is slow, the entries are missing for as long as it runs, and if it fails they never show up, although nothing in them comes from the response. Please make the entries available straight away and independent of how the request ends. Which entries appear, their order and their content must stay as they are. When loading succeeds, they must still match the review flag as it stands afterwards. A failed request must keep reaching the caller's error handling.

Today `invoke()` starts with `getSocialHomeExtData`, converts the result, copies it around, and only then assigns `model.makeFriendsTopBeans.value`. The comment above that assignment already says that none of the fetched data is used there and that the list depends only on `UserHeartManager.isReviewVersion`. So the entries wait for a request they do not need. `HomeEldViewModel` passes this task to `request` together with a lambda that calls `AuthResultErrorHandler`, so a failure probably leaves `invoke()` as an exception. In that case the code that fills the entries never runs.

The remedy is to fill the entries before the request starts. I considered leaving the order alone and wrapping the request in `try`/`finally`, which would also cover a failure. But the entries would still be missing while a slow request runs, and the `finally` block would also run on cancellation, when the page may already be going away. Catching the exception inside the task would be worse, because the caller's error lambda would no longer see it. Filling first solves both the delay and the failure, and the exception travels exactly as it does now.

Moving the assignment has one catch: the flag is now read earlier. At present `isReviewVersion` is read after the response has arrived, so a value that changes during the request is respected. If I only moved the block, the page could keep a list built from the old value. I therefore remember the flag used for the first list and compare it with the current one after the data has been published. Only when the two differ is the list assigned again. Assigning it unconditionally a second time would be simpler, but it would notify observers twice on every successful load for an identical list.

Since the list can now be built from two points, it belongs in a private function, `publishTopEntries`, which takes the flag as a parameter. The two branches currently each spell out the same task center `MakeFriendsTopBean`, with the same title, content, images, target and animation. I build that bean once in the function and use it in both branches, so the two copies cannot drift apart. The video match bean keeps its place in front of it, and all the values stay as they are.

Take a normal load with `isReviewVersion` false. Under the present lines `makeFriendsTopBeans` is untouched until the response is processed, and then it receives video match followed by task center. Under the new lines it receives those same two entries before the request, and the comparison afterwards finds false on both sides, so there is no second assignment. If the request throws instead, the present lines assign nothing, whereas the new lines have already assigned both entries and the exception still leaves `invoke()`.

Now take a flag that is false at the start and true once the response is in. The present lines assign only task center, at the end. The new lines first assign two entries and then replace them with task center alone, so the final state is the same, but an observer sees the longer list in between. If the request fails after such a change, the first list stays until the next call, which I accept because the present code would have no list at all.

There is one assumption to check. The first assignment now happens before the first suspension point, so `makeFriendsTopBeans` must already be initialised when the view model starts this task, and the coroutine must start on the main thread. The latter is probably true, since the present code sets `value` directly after the request. The header comment also has to change, because it says the entries are filled last.

A test should hold the service call open and check that the entries are already there, for both values of the flag. It should then let the call fail and check that the entries remain and that the exception comes out of `invoke()`. Two further cases matter: an unchanged flag leads to exactly one assignment, and a flag flipped during the request leads to a second one with the matching list.

@@ -2,8 +2,9 @@
  * Loads the social home extra data and copies its ticket, invitor, online-status and risk-switch
  * fields into the shared UserHeartManager. It then publishes the data to this view model and to
  * the shared huanQue view model. A RefreshDiscountEvent is posted only when a ticket value has
- * changed. Last, it fills the top entries: task center alone in the review version, otherwise
- * video match followed by task center.
+ * changed. The top entries are filled before the request starts, so they appear even if it fails:
+ * task center alone in the review version, otherwise video match followed by task center. They are
+ * filled again only when the review flag has changed by the time the data has been published.
  */
 package com.jalbemex.yeliao.core.ui.main.eldhome
 
@@ -19,6 +20,10 @@
 
 internal class SocialHomeExtDataTask(private val model: HomeEldViewModel) {
   suspend operator fun invoke() {
+    // The entries use none of the fetched data, so they neither wait for the request nor need it.
+    val reviewVersion = UserHeartManager.isReviewVersion
+    publishTopEntries(reviewVersion)
+
     model.socialService.getSocialHomeExtData(EmptyForm()).dataConvert<HomeExtData>().let { data ->
       data.videoDiscountTicket.let {
         // Either ticket differing is enough to post the event. For example, a discount ticket of 1
@@ -38,34 +43,32 @@
       model.homeExtDataInfo.value = data
       HuanViewModelManager.huanQueViewModel.homeExtDataInfo.postValue(data)
     }
-    // None of the fetched data is used below, so the entry list depends only on this flag.
-    if (UserHeartManager.isReviewVersion) {
-      model.makeFriendsTopBeans.value = listOf(MakeFriendsTopBean(
-          title = "任务中心",
-          content = "做任务领金豆",
-          colorMip = R.mipmap.bg_home_task_center,
-          colorMip2 = R.mipmap.bg_home_task_center2,
-          to = "TaskCenter",
-          svga = "svga/task_center.svga"
-      ))
+    // The review flag may have changed while the request was running.
+    if (UserHeartManager.isReviewVersion != reviewVersion) {
+      publishTopEntries(UserHeartManager.isReviewVersion)
+    }
+  }
+
+  private fun publishTopEntries(reviewVersion: Boolean) {
+    val taskCenter = MakeFriendsTopBean(
+        title = "任务中心",
+        content = "做任务领金豆",
+        colorMip = R.mipmap.bg_home_task_center,
+        colorMip2 = R.mipmap.bg_home_task_center2,
+        to = "TaskCenter",
+        svga = "svga/task_center.svga"
+    )
+    model.makeFriendsTopBeans.value = if (reviewVersion) {
+      listOf(taskCenter)
     } else {
-      model.makeFriendsTopBeans.value = listOf(MakeFriendsTopBean(
+      listOf(MakeFriendsTopBean(
           title = "视频速配",
           content = "真人视频交友",
           colorMip = R.mipmap.bg_home_video_match,
           colorMip2 = R.mipmap.bg_home_video_match2,
           to = "VideoMatch",
           svga = "svga/video_match.svga"
-      ), MakeFriendsTopBean(
-          title = "任务中心",
-          content = "做任务领金豆",
-          colorMip = R.mipmap.bg_home_task_center,
-          colorMip2 = R.mipmap.bg_home_task_center2,
-          to = "TaskCenter",
-          svga = "svga/task_center.svga"
-      ))
+      ), taskCenter)
     }
-
-
   }
 }
